The zip loader only works when the app sits at the top level of its archive. Entries are stored under their full names, so an app inside a folder, such as one of several apps bundled together, loses its shared script and relative page names. Let a caller say which folder of the archive holds the app, and resolve every load against that folder. Slashes around the folder name should not matter, and no folder, or an empty one, means the whole archive. Files outside the folder should not be unpacked. Existing callers must get what they get today.

The loader fills a map from the archive, and the key for each file is whatever `zipEntry.getName()` returns. That is the full path inside the zip. The lookups, on the other hand, use fixed short names: `loadLibJs` asks the map for `share.js`, and `loadPage` asks for the url it is handed. The two sides agree only when the app's files start at the root of the archive.

Take an archive that holds `apps/shop/share.js` and `apps/shop/pages/home.html`. Under the present lines the keys are exactly those two strings. `contents.get("share.js")` gives null, and so does `loadPage("pages/home.html")`. A caller can work around the page by passing `apps/shop/pages/home.html`, but the shared script still comes back null, so the condition in `loadPage` fails and the page is not joined with it. There is no such workaround for the script, because its name is fixed in the method.

What is missing is a way to tell the loader where the app begins. I want that to be an explicit choice by the caller, so it becomes a third constructor argument. The two-argument constructor stays and passes null for the folder, which means the whole archive. `ResourceLoaderFactory` builds the loader with `context` and `root` only, so it keeps compiling and keeps getting the loader it has now.

I consider detecting a single wrapping folder automatically, and I decide against it. An archive with several app folders has no obvious winner, and a guess would change what comes back for archives that today simply have no match at the top level. Naming the folder avoids both problems, and nothing changes for anyone who does not ask for it.

The next question is where to apply the folder. One possibility is to prepend it at each lookup, but then `loadLibJs`, `loadPage` and `readEntry` all have to remember to do it, and `readEntry` would also have to remove the entry under the longer name. The other is to strip it once, where the map is filled. I prefer the second, because the map then looks the same as it does for an app at the root, and the lookups need no new code at all. It also gives me the natural spot to pass over entries that do not belong to the app.

Passing over them matters for more than tidiness. The loop reads the stream of every file entry to text and keeps it in memory. For a bundle of several apps that means holding all of them to serve one. The check on the name therefore has to come before `getInputStream`, so that a file outside the folder is neither opened nor decoded. The directory check above it stays first, which also means the entry for the folder itself, whose name ends in a slash, never reaches the new check and cannot produce an empty key.

For matching I keep the folder in one normal form: no leading slash, and exactly one trailing slash, or the empty string when there is no folder. The trailing slash is important. With a bare `apps/shop` as the prefix, `apps/shopping/share.js` would match too and end up under the odd key `ping/share.js`. With `apps/shop/` it does not match. The empty string needs no special case, since every name starts with it and cutting zero characters returns the name as it stands.

People will write the folder in different ways, so `apps/shop`, `apps/shop/` and `/apps/shop/` should all mean the same thing. I trim slashes from both ends and add one back. Null and the empty string give the empty prefix, and so does a string made only of slashes, because trimming leaves nothing. For the example archive with `/apps/shop/` the prefix is `apps/shop/`, the keys become `share.js` and `pages/home.html`, and both of the lookups that fail today find their text once the map has been filled.

That last condition is one I leave alone. The comment at the top says that the shared script and pages are found only after one of the `readEntry` loads has run, and this holds with a folder as well. Changing when the archive is read is a separate matter. I also keep the match case-sensitive and do not interpret dots or backslashes, since entry names are compared as plain strings today.

A folder that does not exist in the archive gives an empty map, so every load returns null, just as it does now for a file that is not there. A repeated `readEntry` call in that situation scans the zip again, which is also what a miss does already. I do not want an exception here, because the scan as a whole keeps what it has rather than failing loudly. One consequence is worth stating: with a folder set, a `share.js` at the top level of the archive is outside the app and is not used. I find that the least surprising rule, as the folder then behaves like an archive of its own.

Several comments would become inaccurate and have to move with the behaviour. The opening one says that every file entry is unpacked, the one on `contents` says the key is the entry name, and the one on `readEntry` speaks of re-reading the whole zip. I also want a short comment on `loadPage`, because the meaning of its url now depends on the folder and a caller has to know that the folder does not belong in it.

A test should build a small zip with two sibling folders, `apps/shop` and `apps/shopping`, plus a file at the root. With the folder given as `apps/shop`, and again as `/apps/shop/`, it should run one of the config, app script or info loads first and then check that the shared script and page come from that folder alone. The same archive opened with two arguments, with null and with `/` should still answer to full entry names. An unknown folder should give null from each load.

@@ -1,8 +1,10 @@
 /*
- * Reads a zipped app by unpacking every file entry into an in-memory map keyed by entry name. The
- * map is filled the first time readEntry misses. Config, app script and info go through readEntry,
- * but the shared script and pages are read from the map alone. Those two are therefore found only
- * after one of the readEntry loads has run.
+ * Reads a zipped app by unpacking its file entries into an in-memory map keyed by entry name. The
+ * app is the whole archive, or a single folder inside it when one is given. In that case the keys
+ * are relative to the folder and entries outside it are never unpacked. The map is filled the first
+ * time readEntry misses. Config, app script and info go through readEntry, but the shared script
+ * and pages are read from the map alone. Those two are therefore found only after one of the
+ * readEntry loads has run.
  */
 package taurus;
 
@@ -21,12 +23,28 @@
 public class ZipResourceLoader extends ResourceLoader2<File> {
 
     /**
-     * Maps each entry name to its decoded text, and directory entries are never added.
+     * Maps each entry name, relative to the app folder, to its decoded text. Directory entries are
+     * never added.
      */
     private Map<String, String> contents = new HashMap<String,String>();
 
+    /**
+     * Prefix of the entries that belong to the app. It ends with a slash, or is empty when the app
+     * is the whole archive.
+     */
+    private final String appFolder;
+
     public ZipResourceLoader(Context context, File source) {
+        this(context, source, null);
+    }
+
+    /**
+     * Reads the app from one folder of the archive. Slashes around the folder are ignored, and null
+     * or an empty folder stands for the whole archive.
+     */
+    public ZipResourceLoader(Context context, File source, String appFolder) {
         super(context, source);
+        this.appFolder = toEntryPrefix(appFolder);
     }
 
     @Override
@@ -44,6 +62,9 @@
         return contents.get("share.js");
     }
 
+    /**
+     * The url is the entry name of the page inside the app folder, without the folder itself.
+     */
     @Override
     public String loadPage(String url) {
         String page = contents.get(url);
@@ -63,8 +84,8 @@
 
     /**
      * Removes the entry after returning it, so a second call for the same name misses and re-reads
-     * the whole zip. An empty value also triggers a re-read, and that re-read overwrites existing
-     * keys.
+     * the zip, or only the app folder in it when one is set. An empty value also triggers a re-read,
+     * and that re-read overwrites existing keys.
      */
     private String readEntry(String entry){
         String config = contents.get(entry);
@@ -77,6 +98,7 @@
     }
 
     /**
+     * Entries outside the app folder are passed over without opening their stream.
      * An empty zip returns before enumerating. Any exception stops the scan but keeps the entries
      * read so far. Each entry stream and the zip are closed.
      */
@@ -96,8 +118,12 @@
                 if(zipEntry == null || zipEntry.isDirectory()){
                     continue;
                 }
+                String name = toAppName(zipEntry.getName());
+                if(name == null){
+                    continue;
+                }
                 InputStream inputStream = zipFile.getInputStream(zipEntry);
-                contents.put(zipEntry.getName(), FileUtils4.readStream(inputStream));
+                contents.put(name, FileUtils4.readStream(inputStream));
                 if(inputStream != null){
                     try {
                         inputStream.close();
@@ -118,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Returns the name an entry has inside the app folder, or null when it lies outside. An empty
+     * prefix matches every entry and leaves its name as it stands.
+     */
+    private String toAppName(String entryName){
+        if(!entryName.startsWith(appFolder)){
+            return null;
+        }
+        return entryName.substring(appFolder.length());
+    }
+
+    /**
+     * Trims the slashes around the folder and adds a single one at the end, so that a folder never
+     * matches a sibling whose name merely starts the same way.
+     */
+    private static String toEntryPrefix(String folder){
+        if(TextUtils.isEmpty(folder)){
+            return "";
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/'){
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/'){
+            end--;
+        }
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
 }
